On a cellular connection, the app facts only tell us that the device is on "mobile". A phone on EDGE and one on LTE look identical in event data and transfer reports, so slow or failed transfers can't be related to the kind of cellular link. Callers should be able to ask for the mobile generation: 2g, 3g, 4g or 5g. A cellular link we can't classify must be distinguishable from not being on cellular at all. It should need no extra permission, and the existing network type values must stay exactly as they are.

The network lookup in this class answers one coarse question. getNetworkType asks ConnectivityManager for the active NetworkInfo, returns "none" if there is nothing connected, and otherwise names the transport; its own doc comment promises wifi, mobile or another type name. For a cellular link that is the whole answer, although the NetworkInfo object already in hand also carries a subtype saying which radio technology is in use. That detail is simply never read.

It matters because of where the value goes. Both the event collection code and the transfer report logger record it under a "network" key, and the report logger is exactly where someone would look when uploads or downloads are slow. A phone on EDGE and a phone on LTE write the same word there, although the throughput to expect differs enormously. I want the finer fact available from the same class, so that those callers can record it when they choose to.

The tempting shortcut is to make getNetworkType itself return "4g" instead of "mobile". I reject that. The string is already being recorded, and whatever reads those records probably groups or compares on "mobile", so changing it would quietly alter the meaning of an existing field. A separate public method, getMobileGeneration, leaves the old field alone and lets a caller add a new one beside it. Until a caller does so, nothing in the recorded data differs.

For the source of the subtype I have two options. TelephonyManager can be asked for the data network type directly, but on recent platform versions that call wants a phone-state permission, which is a lot to ask of every app embedding this code just for a statistic. NetworkInfo.getSubtype comes from the object that getNetworkType obtains anyway, so it needs only the access the class already relies on. I therefore use TelephonyManager purely for its named constants and never fetch an instance of it. NetworkInfo is deprecated on newer platforms, but this class already depends on it, and moving off it would be a separate piece of work.

Both methods need the same starting point: the active network, provided it is connected. Today that takes the service lookup, a null check on the manager and the isConnected test, all inside getNetworkType. Rather than repeat the three, I put them in a private getConnectedNetwork that yields null whenever there is no usable network, much as getPackageInfo yields null for a missing package. getNetworkType then needs only a null check before returning "none". The three situations that lead there, a missing manager, no active network and a network that is not connected, still lead there, and the order of the tests is the same.

The constants need some care. The older subtypes, from GPRS up to LTE and HSPAP, have been public in TelephonyManager for a long time. GSM and TD_SCDMA became public later, NR later still, and the carrier aggregation variant of LTE is not public at all, though some devices report it. I don't know which SDK level this module compiles against, so naming the newer ones through TelephonyManager could break the build. I keep those four as private integers, 16, 17, 19 and 20, with a comment explaining why. These numbers are part of the platform's contract and will not move.

The return values have to separate two cases that are easy to blur. If the device is offline or on a transport other than cellular, the question does not apply and the answer is the empty string. If the link is cellular but the subtype is not one I map, the answer is "unknown". Subtype 0 lands there, as does 18, the one for calls tunnelled over wifi, and so will any technology the platform adds later. Guessing a generation for those would put false data into reports, whereas "unknown" can at least be counted.

Take a phone with a connected cellular link whose subtype is 13, which is LTE. At present the only thing a caller can learn is "mobile". Afterwards getNetworkType still says "mobile" and getMobileGeneration says "4g". With subtype 2, EDGE, the first answer is again "mobile" and the second is "2g". On a connected wifi network the first method returns "wifi", as it does now, and the second returns the empty string.

Two limits are worth accepting knowingly. A 5G connection anchored on an LTE core is commonly reported with the LTE subtype, so it comes out as "4g"; telling those apart requires display information from telephony callbacks, which does not fit a static lookup. Also, each method asks the system afresh, so a caller using both in succession while the phone moves from cellular to wifi can see "mobile" beside an empty generation. For statistics that is tolerable, and it fits a class that caches nothing.

A test should pin the mapping with a mocked NetworkInfo: at least one subtype per generation, plus the four held by value, since a typing slip there would not be caught by the compiler. It should also cover subtype 0 giving "unknown", and wifi, a null manager, a null network and an unconnected cellular network all giving the empty string. For getNetworkType, the same null and unconnected inputs must still give "none". The header comment describes which lookups share a helper, so it has to mention the new pairing as well.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of app and device facts: label, version name and code, installer package,
- * language tag and current network type. The two version lookups share getPackageInfo, which turns
- * a missing package into null so that callers return "" or 0 instead of throwing. The other
- * methods query Context, Build or Locale directly on every call, so nothing is cached.
+ * language tag, current network type and mobile generation. The two version lookups share
+ * getPackageInfo, which turns a missing package into null so that callers return "" or 0 instead
+ * of throwing. The two network lookups share getConnectedNetwork, which gives null when there is
+ * no usable network. The other methods query Context, Build or Locale directly. Nothing is cached.
  */
 package com.nd.smartcan.storage;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
@@ -20,6 +22,13 @@
  * 应用与系统信息
  */
 public final class AppInfo {
+
+    // Subtypes that TelephonyManager made public only in later SDKs, or, for LTE_CA, not at all.
+    // They are held by value so that the class builds against any compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getPlatform() {
         return "android";
@@ -66,10 +75,8 @@
      * 当前网络类型: wifi / mobile / 其它网络的类型名, 无网络时为 none
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -83,6 +90,44 @@
         return info.getTypeName().toLowerCase(Locale.US);
     }
 
+    /**
+     * 当前移动网络制式: 2g / 3g / 4g / 5g, 无法识别时为 unknown, 未使用移动网络时为空串
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // The subtype comes with NetworkInfo, so no phone-state permission is needed.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -90,4 +135,11 @@
             return null;
         }
     }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated the same as having no network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
